When a user picks a profile image and then picks another before the first has finished uploading, both uploads keep running towards the same user folder. The older image can finish last and end up as the stored picture, although the user chose the newer one. In addition, a picker result that says OK but carries no image still starts an upload, for an address that does not exist.

The last image actually picked should be the only one whose upload goes on. A result without an image should do nothing and should leave a running upload alone.

Each accepted picker result builds a new `liveData` around a `ProfileImageUploadBlock` and passes it `viewModel.coroutineContext` directly. The result is held only in the local `data`, so once the callback returns, the listener has no handle on the upload it started. A second pick builds a second, independent `liveData` with the same target, `"imagenes_perfil_usuarios/"` plus the user id. Nothing orders the two uploads, so whichever finishes last probably decides which picture is kept.

The picker itself makes this overlap more likely. Opening it normally stops the screen, which makes the observer inactive, and the `liveData` builder by default waits five seconds before it cancels its block. If the user returns sooner, the first upload has simply carried on. If the user returns later, the builder runs the unfinished block again from the start when the observer becomes active. In both cases the older upload can be running when the result for the newer image arrives.

The entry condition has a related weakness. It tests `result.data != null`, which only proves that there is an `Intent`, not that the `Intent` holds a `Uri`. With an OK result and an empty `Intent`, `getData()` returns null, `uri.toString()` gives the text `"null"`, and `Uri.parse` turns that text into a `Uri` for the upload block. The comment above the condition promises that an empty result does nothing, so the code breaks its own rule. This matters more once a new pick cancels the previous upload, because an empty result would then throw away a valid upload in favour of a useless one. I therefore want the condition to test `result.data?.data`, so that only a real image can replace another.

For the cancellation I give every upload its own `Job` and keep the latest in a property. Before a new upload starts, the kept job is cancelled and a fresh one is added to the context handed to `liveData`. The builder parents its internal scope to the job in that context, so cancelling my job stops a running block and also prevents a later restart. Merely removing the old observer would be weaker, because the block would survive for the five-second grace period. Setting that timeout to zero would cancel an upload whenever the user briefly leaves the screen, which is a different behaviour that nobody wants here. Cancelling the view model's own job is out of the question, since it would end everything else in that context.

The fresh job takes `viewModel.coroutineContext[Job]` as its parent, so an upload still ends when the view model's job is cancelled. If that context has no job, the parent is null and the new job stands alone, which is valid. The fragment registers one listener instance for the picker result, so a property on the listener spans successive picks. Cancelling a job whose upload has already finished has no effect on the stored image.

Take image A at `content://media/1`, followed by image B at `content://media/2` while A is still uploading. Today both blocks run, and A can overwrite B. With the new lines, A's job is cancelled first and only B's block continues. Now take an OK result with an empty `Intent` while B is uploading. Today a block starts for `"null"`; afterwards the condition is false and B's upload is untouched.

Coroutine cancellation is cooperative, so `ProfileImageUploadBlock` must suspend in a cancellable way for a transfer to stop midway; that still has to be checked. A test should deliver two results in a row and assert that the first block is cancelled and does not restart after the observer goes inactive and active again. It should also assert that an empty `Intent` and a cancelled result neither start an upload nor cancel the current one.

@@ -1,8 +1,9 @@
 /*
  * One object handles both the image picker's result and window insets for the profile screen. A
- * result is used only when its data is non-null and its result code equals -1. The picked image is
+ * result is used only when its data carries a Uri and its result code equals -1. The picked image is
  * then previewed and uploaded through a liveData built on ProfileImageUploadBlock, in the view
- * model's coroutine context. The insets handler copies the top inset into the menu view model.
+ * model's coroutine context. Each upload has a job of its own, so that a newly picked image cancels
+ * the upload of an earlier one. The insets handler copies the top inset into the menu view model.
  */
 package app.teams.base
 
@@ -16,15 +17,20 @@
 import com.bumptech.glide.Glide
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.ui.teams.onboarding.views.TeamsUserProfileFragment
+import kotlinx.coroutines.Job
 import utils.ViewUtils
 import viewmodels.ProfileImageUploadBlock
 
 class TeamsUserProfileResultListener(
     private val teamsFragment: TeamsUserProfileFragment,
 ) : OnApplyWindowInsetsListener, ActivityResultCallback<ActivityResult> {
+    // The job of the latest upload. It is kept so that a newly picked image can cancel it.
+    private var uploadJob: Job? = null
+
     override fun onActivityResult(result: ActivityResult) {
-        // Both checks must pass. A cancelled or empty result does nothing.
-        if (result.data != null && result.resultCode == -1) {
+        // Both checks must pass. A cancelled result, or one whose Intent carries no Uri, does
+        // nothing and leaves a running upload alone.
+        if (result.data?.data != null && result.resultCode == -1) {
             var uri = result.data!!.getData()
             val uriString = uri.toString()
 
@@ -37,15 +43,27 @@
                 teamsFragment.teamsViewModel
             // The Uri is rebuilt from its string form before it is given to the upload block.
             uri = Uri.parse(uriString)
+            // All uploads of a user go to the same folder, so an earlier one must not finish after
+            // this one. Its job is cancelled here, which also keeps its block from restarting.
+            val job = replaceUploadJob(viewModel.coroutineContext[Job])
             val data =
                 liveData(
-                    context = viewModel.coroutineContext,
+                    context = viewModel.coroutineContext + job,
                     block = ProfileImageUploadBlock(viewModel, uri, "imagenes_perfil_usuarios/" + teamsFragment.mUserViewModel?.userID),
                 )
             // The liveData block runs only while it has an active observer. This empty observer
             // ties the upload to the fragment's view lifecycle.
             data.observe(teamsFragment.viewLifecycleOwner) { }
         }
+    }
+
+    // Cancels the job of the previous upload, if there is one, and returns the job for the next.
+    // As a child of the given parent, the new job still ends together with the view model's job.
+    private fun replaceUploadJob(parent: Job?): Job {
+        uploadJob?.cancel()
+        val job = Job(parent)
+        uploadJob = job
+        return job
     }
 
     override fun onApplyWindowInsets(
